Every downloaded (http or https) thumbnail is rotated by its EXIF orientation, with no way to opt out. Some image servers already hand out thumbnails that are upright, and rotating them by the EXIF value again turns them sideways or upside down. The loader should offer a way to turn rotation of downloaded thumbnails off when it is created. Today's behaviour stays the default, so existing callers keep getting rotated remote thumbnails. Content and other non-http URIs, raw files and download error handling should work exactly as they do now.

Today the loader routes each GlideThumbnail through selectFetcher. A URI whose string passes URLUtil.isHttpsUrl or URLUtil.isHttpUrl gets a RotatingUriFetcher built on an l2.g_2 wrapping that string. Anything else goes to e2.n_2 together with the ContentResolver. RotatingUriFetcher overrides c and hands the superclass a callback of its own. On success it reads model.getExifOrientation(). If that is 0, or if model.isRaw() is true, it forwards the stream as it is. Otherwise it wraps the stream in e2.g_2 with the orientation. Failures go straight to callback.d.

The gap is that the rotation is unconditional for remote thumbnails. The only escape hatches are an orientation of 0 and the raw flag, and both describe the image. Neither describes the server. A server that already applies the orientation before sending the thumbnail still reports the original EXIF value in the model. The loader then rotates a second time. Callers cannot do anything about it, because the loader has no setting that controls this.

I want this to be a per-loader option fixed at construction. The one-argument constructor stays and delegates with rotation enabled, so the existing call that builds the loader from just a resolver compiles and behaves exactly as before. A second package-private constructor takes a boolean, rotateRemote, which is stored in a final field next to resolver. Construction time fits because the choice depends on which server the thumbnails come from. It does not depend on the individual model, and the loader has no other configuration surface.

There are other places the flag could live, and I rejected them. I could branch in selectFetcher and return a plain NoProxyHttpUrlFetcher when rotation is off. That would avoid touching the fetcher, but it relies on that class being directly instantiable, which I would still have to check. It would also split the remote path into two code shapes. Passing the flag into RotatingUriFetcher keeps one remote path, and it reuses the success/failure split that already exists. I also rejected putting the decision on the model, next to isRaw. That would mean changing GlideThumbnail and every place that fills it in, and the decision is not a property of the photo anyway.

Inside the fetcher, the cleanest way to express "off" is to treat the orientation as 0 when rotation is disabled. The existing branch already means "pass through unchanged" for 0. So the condition orientation == 0 || model.isRaw() can stay as it is, and only the line that computes orientation changes: rotate ? model.getExifOrientation() : 0. When rotation is off, getExifOrientation is not even called, which makes no difference to the outcome. The comment above that line currently says an orientation of 0 or a raw file passes through and any other value wraps. It has to mention the disabled case too, or it becomes misleading. The Javadoc of RotatingUriFetcher says it "applies its EXIF orientation", and that needs a "when enabled" qualifier as well.

Here is a concrete example. Take an https thumbnail whose model reports orientation 6 and isRaw false. Under the present lines the callback receives new e2.g_2(stream, 6). With the new lines and the one-argument constructor, rotateRemote is true, orientation is 6, and the result is the same e2.g_2(stream, 6). With the two-argument constructor and false, orientation becomes 0 and the callback receives the raw downloaded stream. A second example is a content URI with orientation 6. It goes to e2.n_2 under both the old and new lines, because selectFetcher only passes the flag on the http branch. The flag has no effect there.

Several edge cases need checking. A raw remote file with rotation enabled still passes through, because isRaw is still tested. A raw file with rotation disabled also passes through, because orientation is 0 and the first half of the condition already holds. The failure callback d is untouched, so its comment that rotation applies only on the success path stays accurate. The b method that decides which models the loader handles is unaffected. It still accepts any non-empty URI string and still throws if getUri returns null. Broadening it is not part of this task.

Caching needs care. The data fetcher is keyed by new a3.c_2(cover), the model alone, and the flag does not enter that key. That is fine if the application builds one loader with one setting, which is probably the case given how the loader is created today. If someone registered two loaders with different settings for the same models, the disk cache could serve a rotated image where an unrotated one was expected. I will say this in the header comment rather than change the key. Changing the key would invalidate existing cache entries for every user, and this task does not ask for that.

The header comment of the file currently says remote URIs are "downloaded with the proxy-free fetcher and rotated by its EXIF orientation". That becomes untrue once rotation can be switched off, so I will reword it to say the rotation happens unless it was turned off for the loader. I will also note that the setting is not part of the cache key. The rest of that comment, about non-http URIs going through the ContentResolver and the width, height and options arguments being unused, stays true and stays in place.

The comment in selectFetcher, "Remote thumbnail. Rotate after downloading", also needs a short qualifier. Apart from the flag, the call to RotatingUriFetcher keeps the same arguments. The superclass still receives the same l2.g_2 built from uri.toString(), so the download itself, including its proxy-free behaviour, is unchanged.

A test should pin down several cases. First, with the one-argument constructor an http model with orientation 6 yields an e2.g_2 on success, exactly as now. Second, with rotation disabled the same model yields the unwrapped downloaded stream. Third, with rotation disabled and orientation 0 or a raw model, the result is the unwrapped stream, the same as with rotation enabled. Fourth, a download failure reaches the outer callback's d method unchanged in both modes. Fifth, a content URI still resolves to the ContentResolver fetcher regardless of the flag. The existing caller that passes only a resolver needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads GlideThumbnail models as InputStreams. An http or https URI is downloaded with the
- * proxy-free fetcher and rotated by its EXIF orientation. Any other URI is read through the
- * ContentResolver. The model itself is the cache key, and the width, height and options arguments
- * are not used.
+ * proxy-free fetcher and, unless remote rotation is turned off for the loader, rotated by its
+ * EXIF orientation. Any other URI is read through the ContentResolver. The model itself is the
+ * cache key, so the remote rotation setting is not part of it, and the width, height and options
+ * arguments are not used.
  */
 package com.selnobex.eagle_eye.app.presentation.common.tool.glide.loader;
 
@@ -27,8 +28,25 @@
 
     private final ContentResolver resolver;
 
+    /**
+     * Whether downloaded thumbnails are rotated by their EXIF orientation
+     */
+    private final boolean rotateRemote;
+
     ContentUriLoader(ContentResolver resolver) {
+        this(resolver, true);
+    }
+
+    /**
+     * Creates a loader that may leave downloaded thumbnails unrotated,
+     * for servers that already deliver them upright.
+     *
+     * @param resolver     resolver used for non-http uris
+     * @param rotateRemote true to rotate downloaded thumbnails by their EXIF orientation
+     */
+    ContentUriLoader(ContentResolver resolver, boolean rotateRemote) {
         this.resolver = resolver;
+        this.rotateRemote = rotateRemote;
     }
 
     @Override
@@ -50,24 +68,27 @@
         Uri uri = thumb.getUri();
         if (URLUtil.isHttpsUrl(uri.toString())
                 || URLUtil.isHttpUrl(uri.toString())) {
-            // Remote thumbnail. Rotate after downloading
+            // Remote thumbnail. Rotate after downloading unless turned off
             return new RotatingUriFetcher(
-                    new l2.g_2(uri.toString()), thumb);
+                    new l2.g_2(uri.toString()), thumb, rotateRemote);
         }
         return new e2.n_2(resolver, uri);
     }
 
     /**
-     * Downloads a remote thumbnail and applies its EXIF orientation.
+     * Downloads a remote thumbnail and, when enabled, applies its EXIF orientation.
      */
     private static class RotatingUriFetcher extends NoProxyHttpUrlFetcher {
 
         private final GlideThumbnail model;
 
+        private final boolean rotate;
+
         RotatingUriFetcher(
-                l2.g_2 glideUrl, GlideThumbnail model) {
+                l2.g_2 glideUrl, GlideThumbnail model, boolean rotate) {
             super(glideUrl);
             this.model = model;
+            this.rotate = rotate;
         }
 
         @Override
@@ -78,10 +99,11 @@
                     new e2.d_2.a_2<InputStream>() {
                         @Override
                         public void f(InputStream inputStream) {
-                            // An orientation of 0, or any raw file, passes the stream through
+                            // With rotation turned off the orientation counts as 0. An
+                            // orientation of 0, or any raw file, passes the stream through
                             // unchanged. Any other value, for example 6, wraps the stream in
                             // e2.g_2 together with that value.
-                            int orientation = model.getExifOrientation();
+                            int orientation = rotate ? model.getExifOrientation() : 0;
                             if (orientation == 0 || model.isRaw()) {
                                 // No orientation or raw file,
                                 // rotation is not needed
